In the password checklist, the rows for spaces, repeats and email pop in and out abruptly while the user types, and the rows below them jump. They should appear and disappear with a smooth transition, so the checklist stays easy to follow.

In ValidationChecklist, each of the three prohibition rows sits behind a plain if that compares its outcome with ValidationOutcome.WRONG. When an outcome flips, the row enters or leaves the composition at once, so the Column changes height in one step. A user who is correcting a password sees rows blink in and out, and any prohibition row further down jumps.

AnimatedVisibility is the natural tool here, and its ColumnScope overload suits this layout: by default it fades the content and expands or shrinks it vertically, so the rows below slide instead of jumping. A scale transition would leave the row's layout height untouched until the end, and the jump would remain. I put the visibility condition into one small private composable with a ColumnScope receiver, so that the three rows cannot drift apart. It takes the row as a content lambda, which leaves the RuleStatusRow calls and their arguments as they are.

Take state.noSpaces going from WRONG to ACCOMPLISHED. Under the present condition, the row is gone on the next recomposition. With the transition, it stays composed while it fades and shrinks, and it receives ACCOMPLISHED during that time, so the user probably sees the rule marked as met just before the row leaves. In the other direction, the row expands into place with WRONG. If an outcome is already WRONG when the checklist is first composed, the row is there immediately, because AnimatedVisibility does not animate content that starts out visible.

The comment above these rows says that a prohibition row appears only while its rule fails, so it has to mention the exit transition as well. The four requirement rows need no transition, since they always show. One small step remains: the Column's spacing around a leaving row closes only once the exit ends. A Compose test should set noSpaces to WRONG, switch it to ACCOMPLISHED with the clock paused, and check that the row still exists mid-transition and is gone once the clock has run on.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -33,11 +34,22 @@
         RuleStatusRow(texts.uppercase, state.uppercase)
         RuleStatusRow(texts.specialChar, state.specialChar)
         RuleStatusRow(texts.digit, state.digit)
-        // The four requirement rows always show, while each prohibition row appears only while
-        // that rule fails.
-        if (state.noSpaces == ValidationOutcome.WRONG) RuleStatusRow(texts.noSpaces, state.noSpaces)
-        if (state.noRepeat == ValidationOutcome.WRONG) RuleStatusRow(texts.noRepeat, state.noRepeat)
-        if (state.noEmail  == ValidationOutcome.WRONG) RuleStatusRow(texts.noEmail, state.noEmail)
+        // The four requirement rows always show, while each prohibition row shows only while
+        // that rule fails and during the exit transition after it is met.
+        ProhibitionRow(state.noSpaces) { RuleStatusRow(texts.noSpaces, state.noSpaces) }
+        ProhibitionRow(state.noRepeat) { RuleStatusRow(texts.noRepeat, state.noRepeat) }
+        ProhibitionRow(state.noEmail) { RuleStatusRow(texts.noEmail, state.noEmail) }
+    }
+}
+
+// The ColumnScope overload of AnimatedVisibility fades and resizes vertically by default.
+@Composable
+private fun ColumnScope.ProhibitionRow(
+    outcome: ValidationOutcome,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(visible = outcome == ValidationOutcome.WRONG) {
+        content()
     }
 }
 
